Once a piece is tapped on the user's turn, there is no way to take that choice back. Tapping the selected piece again just selects it again, and the other movable pieces stay unhighlighted. A second tap on the selected piece should cancel the selection and bring back the full set of movable-piece highlights. This should not apply while a jump is being continued.

Today doClickSquare starts by scanning legalMoves for a move that begins on the tapped square. When one matches, it clears the old destination highlights with unsetPossibleMoves and builds a new index. It highlights the new destinations, and for black it calls selecableMovesOnly, which puts the base tile back on every other movable piece. Tapping the selected square again therefore finds the same move and rebuilds the same state. Until a move is made, nothing sets selectedRow back to -1 or re-highlights the other pieces. The user can only switch to a different piece, never back to "nothing selected".

I will check for this case at the very top of doClickSquare, before the scan. If row and col equal selectedRow and selectedCol, the method will do five things. It restores the destination squares through unsetPossibleMoves, drops index, and resets both selection fields to -1. It calls selectableMoves(legalMoves) so every movable piece is highlighted again, then returns. Putting the check after the scan would not work, because the scan would always match first and reselect.

The main edge case is a continued jump. In doMakeMove, when continuePlayer is true, the code sets selectedRow and selectedCol to the landing square and then calls doClickSquare on that same square so the next jumps get highlighted. An unguarded check would treat that call as a second tap and undo it. So the check also requires !continuePlayer. At the start of a turn, and after the CPU has moved, selectedRow is -1, so no real square can match. The comment on selectedCol also needs updating, because doClickSquare will now clear both fields and not just read the row. A test should cover two things. First, two taps on the same movable piece leave selectedRow at -1 with all pieces highlighted. Second, a continued jump still ends with the landing square selected.

Example: black selects (5,2), which has destinations 4,1 and 4,3. A second tap on (5,2) currently reselects it, and both destinations stay highlighted. With the new check, 4,1 and 4,3 return to their matrix tiles, every movable piece is highlighted, and selectedRow is -1. A following tap on an empty square then hits the "Click the piece you want to move." branch.

@@ -104,7 +104,8 @@
     /* row and column currently selected by the user */
     int selectedRow = -1;
     /**
-     * A selectedRow of -1 means no piece is selected; doClickSquare checks only the row for this.
+     * A selectedRow of -1 means no piece is selected; doClickSquare checks only the row for this,
+     * and sets both back to -1 when the selected piece is tapped a second time.
      */
     int selectedCol = -1;
     int r2 = -1, c2 = -1;
@@ -545,9 +546,23 @@
      * Handles one tap in two stages. A tap on the start square of any legal move selects that
      * piece, clears the old destination highlights and highlights the new ones; a later tap on a
      * destination of the selected piece commits that move. Tapping another movable piece simply
-     * reselects.
+     * reselects, while tapping the selected piece again cancels the selection unless a jump is
+     * being continued.
      */
     void doClickSquare(int row, int col) {
+
+        // A second tap on the selected piece drops the selection: its destinations go back to
+        // their base tiles and every movable piece is highlighted again. During a continued jump
+        // doMakeMove reselects the landing square through this method, so that case is skipped.
+        if (!continuePlayer && row == selectedRow && col == selectedCol) {
+            unsetPossibleMoves();
+            index = null;
+            selectedRow = -1;
+            selectedCol = -1;
+            selectableMoves(legalMoves);
+            showToast("Click the piece you want to move.");
+            return;
+        }
 
         for (int i = 0; i < legalMoves.size(); i++) {
 
